The company list shows the address as street, a comma, then the number, joined blindly. A company with no number shows "X, " or "X, null", and a missing street shows ", 120". The address label should show only the parts that are present, with no stray comma or "null".

Today the address label is built by plain string concatenation: `empresa.getCendereco() + ", " + empresa.getCnumero()`. Java concatenation turns a null reference into the text "null" and never drops the separator. So a street "X" with a null number gives "X, null", and an empty number gives "X, ". A missing street with number 120 gives "null, 120", or ", 120" if the street is empty. Records synced from a back office can lack a number ("S/N" cases left blank), so the dangling comma probably shows up in the list.

I want a small helper that formats the address line and is used where the label is set. I'll have it take `Object` for both parts. I don't want to depend on whether `getCnumero` returns a number or a String, and `String.valueOf` handles either. Each part becomes an empty string when null and is otherwise trimmed. The result depends on which parts are present. With both present it is "street, number", exactly as today. With only one present, it is that part alone. With neither, it is an empty string, which also clears a recycled row's old address. Putting the logic in a private static method keeps `getView` readable. It also lets the behaviour be tested without inflating a view. I'll update the comment next to the call so it describes the new rule instead of the unconditional join.

Some examples. Street "X" and number 120 still give "X, 120". Street "X" with a null number now gives "X" instead of "X, null". An empty street with number 120 gives "120" instead of ", 120". A numeric zero stays "0", because only null or blank text counts as missing, so "X, 0" is unchanged. One visible difference is that surrounding whitespace is trimmed, so "X " with "120" gives "X, 120" rather than "X , 120".

A test should pin down four cases: both parts present, each part missing as null, each part blank, and both missing giving an empty string. No caller changes. The constructor and `getView` signatures stay as they are, and all other labels are set exactly as before.

@@ -75,8 +75,8 @@
 
                 TextView endereco = (TextView) view.findViewById(R.id.lblcendereco);
                 // Street and number are joined with a comma and a space, so street "X" and number
-                // 120 give "X, 120".
-                endereco.setText(empresa.getCendereco() + ", " + empresa.getCnumero());
+                // 120 give "X, 120"; a missing or blank part is left out together with the comma.
+                endereco.setText(montarEndereco(empresa.getCendereco(), empresa.getCnumero()));
 
                 TextView cep = (TextView) view.findViewById(R.id.lblccep);
                 cep.setText(empresa.getCcep());
@@ -89,4 +89,20 @@
         }
         return view;
     }
+
+    /**
+     * Joins street and number with a comma and a space. A null or blank part is left out, so no
+     * dangling comma or the text "null" is shown; when both are missing the result is empty.
+     */
+    private static String montarEndereco(Object rua, Object numero){
+        String r = rua == null ? "" : String.valueOf(rua).trim();
+        String n = numero == null ? "" : String.valueOf(numero).trim();
+        if (r.length() == 0){
+            return n;
+        }
+        if (n.length() == 0){
+            return r;
+        }
+        return r + ", " + n;
+    }
 }
